The consent screen finishes with RESULT_OK whether the user agrees or disagrees, and sends no result data. The activity that launches it cannot tell the two choices apart from the result. It has to read the stored "Agree" preference instead. Agreement is also recorded whether or not the contacts and notification permissions were granted, so the caller has no way to know which permissions it actually holds.

The screen should return its outcome with the result: whether the user agreed, and whether each requested permission was granted. The result code, and what is stored under "Agree", should stay as they are today.

Today the screen can end in two ways. The disagree listener calls setResult(Activity.RESULT_OK), writes "Disagree" under "Agree" in MyPrefsUrl, and finishes. On the agree path the user ticks tnc, the permission dialog is requested, and onRequestPermissionsResult then calls setResult(Activity.RESULT_OK), writes "Agree", and finishes, as long as grantResults is non-empty. Neither call passes result data. The caller starts this screen with startActivityForResult. It gets the same code and a null Intent in both cases, and the comment in findViews says as much.

The permission outcome is discarded entirely. The comment in onRequestPermissionsResult states that agreement is recorded whether or not the permissions were granted. That rule is fine for the consent record. The cost is that the grant results are never passed on, so anything downstream that wants contacts or notifications has to find that out again by itself.

What I want is a small, explicit result contract. The screen keeps returning RESULT_OK on both paths and keeps writing the same "Agree"/"Disagree" strings, because saved data and the existing test probably rely on both. In addition, it attaches an Intent carrying three booleans: whether the user agreed, whether READ_CONTACTS was granted, and whether POST_NOTIFICATIONS was granted. The extra keys become public constants on the activity, so the launching activity can read them without repeating string literals.

I also considered returning a different result code for disagreement, such as RESULT_CANCELED or a custom code. That is cleaner in isolation, but it changes what the caller receives today. A caller that checks for RESULT_OK would suddenly treat a disagreement as the user backing out. Keeping the code and adding data is the compatible choice. A caller that ignores the data sees exactly what it saw before.

Storing the grant states as new preference keys would also work. However, grant state can change later in system settings, so a stored copy would go stale. The result Intent only describes what happened in this dialog, which is all this screen can honestly report.

To read the grants, I look each permission up by name in the permissions array rather than assuming positions 0 and 1. That way the answer does not depend on the request order or on how the platform or a test fills the arrays. The loop stops at the shorter of permissions.length and grantResults.length, so mismatched arrays cannot index out of bounds. A permission that is not found counts as not granted, and so do null arrays. Granted means the entry equals PackageManager.PERMISSION_GRANTED, which needs a new import.

The requested names move into one private static array next to PERMISSION_REQUEST_CODE, and requestPermission passes that array. The request still asks for READ_CONTACTS and POST_NOTIFICATIONS in the same order. The lookups in onRequestPermissionsResult then name the same Manifest constants that the array holds, so the two places cannot drift apart unnoticed.

The edge cases are mostly about what stays untouched. If grantResults is empty, which probably happens when the dialog is interrupted, nothing is set and the screen stays open, exactly as now. The guard is still grantResults.length > 0. On devices older than the notification permission, the system probably reports POST_NOTIFICATIONS as denied, so the notifications extra will be false there. That reflects what the system said, and a caller that cares can check the SDK level itself. Pressing back still goes through super.onBackPressed with no result set, so the caller keeps getting its default cancelled result there.

On the disagree path, the result carries agreed false and both grants false, because no permission dialog was shown. The comment on the disagree listener claims the caller can tell the paths apart only by the stored value, and the class javadoc says only that both paths return RESULT_OK. After this change that is no longer true, so both comments have to say that the result data also carries the choice.

Take a concrete run. The permissions array is {READ_CONTACTS, POST_NOTIFICATIONS} and the grantResults array is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the caller gets RESULT_OK with no data, and "Agree" is stored as "Agree". Under the new lines the caller still gets RESULT_OK and "Agree" is still stored as "Agree". The data now has agreed true, contacts_granted true and notifications_granted false. If instead the user taps tv_disagree, today it is RESULT_OK with no data and "Disagree" stored. After the change it is the same code and the same stored value, plus data with agreed false and both grants false.

The test drives the activity through Robolectric and calls onRequestPermissionsResult(200, ...) with both permission names. It keeps passing unchanged, since the result code and the preference write are identical. It should be extended to read the result Intent from the shadow activity and assert the three booleans for a mixed grant. A second case should click tv_disagree and assert agreed false. A third could pass a permissions array with the names in reverse order and check that the lookup still pairs each name with its own grant entry.

Nothing else in the file needs to move. The clickable terms and privacy spans, the checkbox gate on tv_agree, the toast text and the preference file name all stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,9 +25,29 @@
 
 /**
  * Records the user's choice under "Agree" in "MyPrefsUrl". Both the agree and disagree paths
- * return RESULT_OK.
+ * return RESULT_OK; the result data tells them apart through {@link #EXTRA_AGREED} and reports
+ * the permission outcome through {@link #EXTRA_CONTACTS_GRANTED} and
+ * {@link #EXTRA_NOTIFICATIONS_GRANTED}.
  */
 public class ActivityPermission2 extends AppCompatActivity {
+
+    /**
+     * Result extra: true when the user agreed, false when they disagreed.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+
+    /**
+     * Result extra: whether READ_CONTACTS was granted in the permission dialog. Always false on
+     * the disagree path.
+     */
+    public static final String EXTRA_CONTACTS_GRANTED = "contacts_granted";
+
+    /**
+     * Result extra: whether POST_NOTIFICATIONS was granted in the permission dialog. Always false
+     * on the disagree path.
+     */
+    public static final String EXTRA_NOTIFICATIONS_GRANTED = "notifications_granted";
+
     ConstraintLayout nextBtn;
 
     CheckBox tnc;
@@ -75,6 +96,9 @@
     SharedPreferences SharedPrefsUrl;
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
     TextView tvData;
     ProgressBar mProgressBar;
 
@@ -116,9 +140,9 @@
 
         TextView tv_disagree = (TextView) findViewById(R.id.tv_disagree);
         // The caller cannot tell this path from agreement by result code, only by the stored
-        // "Agree" value.
+        // "Agree" value or by EXTRA_AGREED in the result data.
         tv_disagree.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult(false, false, false));
             final SharedPreferences.Editor editor = SharedPrefsUrl.edit();
             editor.putString("Agree", "Disagree");
             editor.commit();
@@ -129,16 +153,19 @@
 
     private void requestPermission() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Agreement is recorded whether or not the permissions were granted
+            // Agreement is recorded whether or not the permissions were granted; the result data
+            // tells the caller which of them actually were.
             if (grantResults.length > 0) {
-                setResult(Activity.RESULT_OK);
+                boolean contactsGranted = isGranted(Manifest.permission.READ_CONTACTS, permissions, grantResults);
+                boolean notificationsGranted = isGranted(Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults);
+                setResult(Activity.RESULT_OK, buildResult(true, contactsGranted, notificationsGranted));
 
                 final SharedPreferences.Editor editor = SharedPrefsUrl.edit();
                 editor.putString("Agree", "Agree");
@@ -152,4 +179,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller can tell the two paths apart and see
+     * which permissions were granted.
+     */
+    private Intent buildResult(boolean agreed, boolean contactsGranted, boolean notificationsGranted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        data.putExtra(EXTRA_CONTACTS_GRANTED, contactsGranted);
+        data.putExtra(EXTRA_NOTIFICATIONS_GRANTED, notificationsGranted);
+        return data;
+    }
+
+    /**
+     * Looks the permission up by name rather than by position, so the answer does not depend on
+     * the request order. A permission that is absent, or has no matching grant entry, counts as
+     * not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
